The class already works out a default, min and max date from a variant's extras and clamps the default into that range. But once the user picks a different date or time, the picker code has to clamp it again by hand, repeating the same before/after comparisons against `minDate` and `maxDate`. The two copies can drift apart. There is also no simple way to ask whether a value lies inside the range. The class that owns the range should answer both questions with the same rules it already uses for the default. Existing fields and constructor results must not change.

Right now `initialize` reads the three strings and collapses an inverted range onto min. When `dateHaveTheSameDayAsMin` is set, it moves min and max onto the default's calendar day. It then clamps `date` with two sequential checks: before `minDate` becomes `minDate`, and after `maxDate` becomes `maxDate`. These rules live only inside the constructor, so any later value has to be clamped elsewhere. The time-picker path of the ticket-buying screen does exactly that. It repeats the same two `if` statements against `dates.minDate` and `dates.maxDate` on the time the user chose.

What is missing is a way to apply the range to an arbitrary value. I want a public `clamp(Date)` that returns the value limited to the range, and a public `isInRange(Date)` that reports whether a value is already inside it. The constructor's clamping becomes a single `date = clamp(date)`, so the default and later picks share one implementation.

The order of the checks matters and I keep it. In the same-day mode the bounds can end up inverted after being moved. Take min 23:00 on one day and max 01:00 on the next day. The range is not inverted when read, but both become times on the default's day, so min is 23:00 and max is 01:00. Today a default of 12:00 first becomes min, 23:00. Because 23:00 is after 01:00, it then becomes max. `clamp` runs the same two checks in the same sequence, so the result is still `maxDate`. I do not reorder them and I do not add a special case for inverted bounds.

Aliasing also stays as it is. Today `date` may end up as the very same object as `minDate` or `maxDate`, and the comment says so. `clamp` returns the bound object itself, not a copy, so the constructor yields exactly the same fields as before. The javadoc on `clamp` warns callers not to change the result in place. Returning copies would be safer in isolation, but it would quietly change what `date` refers to after construction, and it is not what this task asks for.

For null input, `clamp(null)` returns null and `isInRange(null)` returns false. Inside the constructor `date` is never null, because the default is read with `returnDateNowIfNull` true, so this only concerns outside callers. A null bound means that side is unbounded, matching how `minDate` and `maxDate` are already treated. `isInRange` treats both ends as inclusive. It uses `before` and `after`, so a value equal to a bound is in range and `clamp` leaves it untouched.

Here is an example with min 08:00 and max 16:00 on the default's day and a default of 12:00. The constructor still produces 12:00, both now and with the new lines. If the user then picks 07:30, today the caller's own checks give `minDate`. `clamp` gives the same `minDate` object, and `isInRange` returns false. A pick of 16:00 exactly passes through `clamp` unchanged, and `isInRange` returns true.

Besides the new methods, the class header comment and the same-day constructor's doc need a sentence each. The header explains that later values can be checked or clamped by the same rules. The constructor doc notes that, in same-day mode, these calls compare against the already-moved bounds. A caller passing a time on some other day would therefore compare against the default's day. The constructor comment about `date` never being null stays true, because it describes the value handed to `clamp`.

Callers keep working as they are: the fields, constructors and their results do not change. The picker code can probably switch to `clamp` later, but that is outside this class. A test should check that `clamp` agrees with the constructor for values below, inside, above and exactly on each bound, including the inverted same-day case. It should also check that a null bound leaves that side open, that `clamp(null)` is null, and that the returned object is the bound instance when clamping happens.

@@ -2,7 +2,8 @@
  * Turns the default, min and max strings of a VariantExtras into Date values, then clamps the
  * default into that range. The string "now" means the current moment. A default that is missing or
  * does not parse becomes the current moment, while a missing min or max stays null and leaves that
- * side unbounded.
+ * side unbounded. A value picked later can be checked against, or clamped into, the same range with
+ * the same rules that are used for the default.
  */
 package pl.raldeza.androidmobill.main.models.point_of_sale;
 
@@ -20,7 +21,7 @@
 
     /**
      * When dateHaveTheSameDayAsMin is true, min and max are moved onto the default date's calendar
-     * day before clamping.
+     * day before clamping. Later calls to clamp and isInRange then compare against those moved bounds.
      */
     public ExtrasDates(VariantExtras extras, SimpleDateFormat datePattern, boolean dateHaveTheSameDayAsMin) {
         initialize(extras, datePattern, dateHaveTheSameDayAsMin);
@@ -53,12 +54,41 @@
 
         // date is never null here, because the default is read with returnDateNowIfNull set to
         // true. After clamping, date may be the same object as minDate or maxDate.
-        if (minDate != null && date.before(minDate)) {
-            date = minDate;
+        date = clamp(date);
+    }
+
+    /**
+     * Returns value limited to the range, using the same rules as the default date: a value before
+     * minDate becomes minDate, then a value after maxDate becomes maxDate. A null bound leaves that
+     * side unbounded and a null value is returned as null. The returned object may be minDate or
+     * maxDate itself, so it should not be changed in place.
+     */
+    public Date clamp(Date value) {
+        if (value == null) {
+            return null;
         }
-        if (maxDate != null && date.after(maxDate)) {
-            date = maxDate;
+        Date result = value;
+        if (minDate != null && result.before(minDate)) {
+            result = minDate;
         }
+        if (maxDate != null && result.after(maxDate)) {
+            result = maxDate;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether value lies within the range; both ends are inclusive and a null bound leaves that
+     * side unbounded. A null value is never in range.
+     */
+    public boolean isInRange(Date value) {
+        if (value == null) {
+            return false;
+        }
+        if (minDate != null && value.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !value.after(maxDate);
     }
 
     /**
